Looking up an address by type for an economic registration ignores the registration's own addresses. The three-argument buscaPor only uses idEconomico to find the owning person. It then returns that person's address of the requested type, even when an address of that type is stored specifically for the registration. It should prefer the registration's own address of that type and fall back to the person's address only when none exists. Also, when the registration is linked to no person, the lookup should return an empty result instead of querying with a null person id.

Today the three-argument buscaPor first returns an empty Optional when tipo is null or when both ids are null. If idPessoa is missing, it asks EconomicoCorporativoRepository for the person id behind idEconomico. It then runs a single cacheable query: pessoa.id equals idPessoa and tipoEndereco equals tipo, returning any match. The comment spells the behaviour out: idEconomico plays no part in the query once a person id is known. The entity has an idCadastroEconomico column, which buscaPorEconomico already filters on, so addresses can belong to a specific registration. The typed lookup never consults that column.

That is the gap. A caller who passes an economic id and a type most likely wants the address of that type for that registration. Examples are the address the business operates from, or where its correspondence goes. Today that caller gets whatever address of that type the owning person happens to have. The type filter lives only in the person-based query. No query combines idCadastroEconomico with tipoEndereco.

There is also a smaller flaw on the same path. When idPessoa is null and buscaIdPessoa finds no person for the registration, idPessoa stays null. The query still runs with equalsTo on a null person id. Depending on how the JPQL client renders that comparison, it probably matches nothing, but it still spends a query. It also relies on the client tolerating a null parameter.

My plan is to give the typed lookup a precedence. When idEconomico is present, I first query by idCadastroEconomico and tipoEndereco. If that finds something, it is the answer. Otherwise I fall back to the existing person path: resolve the person id if needed, stop with an empty Optional if there is still no person, and otherwise run the person-and-type query as before. The two where-chains go into private helpers at the end of the class, buscaPorPessoaETipo and buscaPorEconomicoETipo. Both keep the same cacheable and collect-then-any shape the file already uses. The public method then only expresses the order of preference. The file header comment and the inline comments are rewritten to describe this order, since "idEconomico plays no part" would become false.

I considered a single query combining the person condition and the registration condition with an OR. It would give no control over which row wins, because any returns an arbitrary match, and the point is precedence. Two sequential queries are simpler and predictable, and both are cacheable. I also considered adding a separate typed lookup by registration. That would need a new method on the repository interface, and the existing callers of buscaPor would keep the wrong result. Changing the existing method fixes the behaviour where it is already used.

Edge cases follow from the guards. tipo null, or both ids null, still returns empty with no query. With only idPessoa, behaviour is unchanged: one person-and-type query. With both ids, the registration query runs first. If the registration has no address of that type, the given idPessoa is used as today, without calling buscaIdPessoa. I do not check that a registration address belongs to the given person. Callers passing both ids presumably pass a matching pair, so that remains their responsibility. The single-argument buscaPor and buscaPorEconomico are untouched.

A worked example: idPessoa null, idEconomico 7, a tipo T. Suppose the registration maps to person 12, and addresses of type T exist both for person 12 and with idCadastroEconomico 7. Today the result is the person's address found by pessoa.id = 12 and type T. After the change, it is the address with idCadastroEconomico 7 and type T. If no registration address of type T exists, both versions return person 12's address. Now suppose registration 7 maps to no person and has no address of type T. Today the person query runs with a null id. After the change, the registration query finds nothing, buscaIdPessoa yields null, and the method returns an empty Optional without a second address query.

Tests should pin down several cases. A registration address of the requested type wins over the person's address. The person address is still returned when the registration has none of that type. A type mismatch on the registration address does not hide the person fallback. A registration with no person gives an empty Optional. The idPessoa-only call still produces exactly the person-and-type result.

@@ -1,8 +1,10 @@
 /*
  * Looks up person address entities through the framework's JPQL client, marking each query
- * cacheable and building it as a chain of where-conditions. Addresses are found by person id and
- * address type, by person id alone, or by the economic registration id stored on the address. A
- * null key returns an empty result without running a query.
+ * cacheable and building it as a chain of where-conditions. Addresses are found by address type for
+ * a person or an economic registration (an address stored for the registration itself takes
+ * precedence over the person's address of that type), by person id alone, or by the economic
+ * registration id stored on the address. A null key returns an empty result without running an
+ * address query, as does a registration that is not linked to any person.
  */
 package br.com.mivalin.corporativo.pessoa;
 
@@ -24,20 +26,25 @@
         if (tipo == null || (idPessoa == null && idEconomico == null)) {
             return Optional.empty();
         }
-        // The economic id is used only to look up the person id; once a person id is known,
-        // idEconomico plays no part in the query.
+        // An address stored for the economic registration itself takes precedence over the
+        // person's address of the same type.
+        if (idEconomico != null) {
+            Optional<PessoaEnderecoCorporativoEntity> doEconomico = buscaPorEconomicoETipo(idEconomico, tipo);
+            if (doEconomico.isPresent()) {
+                return doEconomico;
+            }
+        }
+        // Otherwise the person's address is used; the person id is looked up from the economic
+        // registration when it was not given.
         if (idPessoa == null) {
             idPessoa = EconomicoCorporativoRepository.getInstance().buscaIdPessoa(idEconomico);
         }
+        // A registration not linked to any person has no address to fall back to.
+        if (idPessoa == null) {
+            return Optional.empty();
+        }
 
-        return getClientJpql()
-                .cacheable()
-                .where()
-                .equalsTo(PessoaEnderecoCorporativoEntity_.pessoa, PessoaCorporativoEntity_.id, idPessoa)
-                .and()
-                .equalsTo(PessoaEnderecoCorporativoEntity_.tipoEndereco, tipo)
-                .collect()
-                .any();
+        return buscaPorPessoaETipo(idPessoa, tipo);
     }
 
     @Override
@@ -68,4 +75,26 @@
                 .collect()
                 .list();
     }
+
+    private Optional<PessoaEnderecoCorporativoEntity> buscaPorPessoaETipo(Long idPessoa, EnderecoPessoaType tipo) {
+        return getClientJpql()
+                .cacheable()
+                .where()
+                .equalsTo(PessoaEnderecoCorporativoEntity_.pessoa, PessoaCorporativoEntity_.id, idPessoa)
+                .and()
+                .equalsTo(PessoaEnderecoCorporativoEntity_.tipoEndereco, tipo)
+                .collect()
+                .any();
+    }
+
+    private Optional<PessoaEnderecoCorporativoEntity> buscaPorEconomicoETipo(Long idEconomico, EnderecoPessoaType tipo) {
+        return getClientJpql()
+                .cacheable()
+                .where()
+                .equalsTo(PessoaEnderecoCorporativoEntity_.idCadastroEconomico, idEconomico)
+                .and()
+                .equalsTo(PessoaEnderecoCorporativoEntity_.tipoEndereco, tipo)
+                .collect()
+                .any();
+    }
 }
